The view binding for the stat fragment writes every id and every "field '...'" text by hand, up to twice per field. Each of the four narrower fields (the mood icon and the three text views) repeats the same id and text in the lookup and again in the cast. Each meter field goes through a throwaway local variable. This makes it easy for a lookup and its cast to drift apart when someone adds or renames a field. I want each field bound in one statement, with its id and name written once. Missing-view and wrong-type messages must stay exactly as they are.

At present inject binds seven fields. The three meter containers are each found with findRequiredView into a local variable, and that local is then copied into the target field. The other four fields take two steps: a findRequiredView call with an id and a "field '...'" string, then a castView call that repeats the same id and the same string. So the id for sb_mood_status_icon and the text "field 'mood_icon'" each appear twice, and the same holds for stat_label, mood_value_text and next_level_status_text. Nothing checks that the pair stays in sync. If someone changes one of them and forgets the other, the cast reports a different field or id than the lookup did.

The cause is plain duplication. The lookup-then-cast pattern is the same four times and differs only in the id and the field name. The description string is always built from the field name in the same fixed form. I want one private static helper that takes the finder, the source, the id and the bare field name, looks the view up and casts it. A second small helper turns a field name into the "field '<name>'" text. With those in place, each narrow field is bound in a single assignment in which its id and name appear once.

I keep the meter fields on a direct findRequiredView call rather than routing them through the casting helper. The existing comment says they are plain View and are not cast. updateEnergyContainers probably relies on getting whatever view the layout holds and checks for ViewGroup itself. A castView to View would never fail, but it would make that comment false and add a pointless step. For these three fields I only drop the intermediate locals and build their text with the same description helper, so every string in the method comes from one place.

I also considered passing the full "field '...'" string into the casting helper instead of the bare name. That would still leave the text's format spread across seven call sites. Building it in one helper keeps the exact form the finder reports in one spot. The generic return type of the helper, bounded by View, lets Java infer ImageView or TextView from the assignment target. castView is already called that way here, so no new import or library call is needed.

Behaviour must not change at all. Take the mood icon missing from the layout. Today findRequiredView is called with R.id.sb_mood_status_icon and "field 'mood_icon'", and the finder reports that text. After the change the helper builds "field '" + "mood_icon" + "'", the same "field 'mood_icon'", and passes it with the same id. Now take the stat label id resolving to something that is not a TextView. Today castView gets R.id.sb_stat_label and "field 'stat_label'". After the change it gets the same id and the same text from the helper. The order of lookups stays the same: the three meters first, then the icon, the label and the two status texts. So the first missing view in a broken layout is still the one that gets reported.

reset needs no change, because it already nulls exactly the seven fields inject sets and inject still sets those seven. The file header comment describes the cast step per field, so I reword it to say that one helper does lookup and cast with a single id and name. I also replace the inline comment about castView with one that explains the narrower fields go through that helper. The field names on the target stay untouched, and the activity only constructs the fragment, so nothing outside this class notices.

A test should inflate a layout missing each id in turn and assert that the reported text is "field '<name>'" for the matching field. It should also swap a TextView id for an ImageView and check that the cast failure names the same field and id as before. A normal layout should leave all seven fields non-null after inject and null after reset.

@@ -1,8 +1,9 @@
 /*
  * Binds the stat fragment's seven view fields from a layout. inject looks up each required view by
- * id inside source and assigns it to the matching field on target. It casts the view first where
- * the field is narrower than View. reset sets the same seven fields back to null. The quoted field
- * text passed with each lookup is what the finder reports when that id is not found.
+ * id inside source and assigns it to the matching field on target. Where the field is narrower than
+ * View, one helper does both the lookup and the cast, so each id and field name is written once.
+ * reset sets the same seven fields back to null. The quoted field text built for each lookup is
+ * what the finder reports when that id is not found or has the wrong type.
  */
 package us.soldatix.stepbot.Fragments;
 
@@ -22,28 +23,17 @@
     {
         // The three meter fields are declared as plain View, so no cast is made;
         // updateEnergyContainers later checks whether each one is a ViewGroup.
-        View stamina_view_container = finder.findRequiredView(source, R.id.sb_sta_stat_meter, "field 'stamina_energy_container'");
-        target.stamina_energy_container = stamina_view_container;
+        target.stamina_energy_container = finder.findRequiredView(source, R.id.sb_sta_stat_meter, describeField("stamina_energy_container"));
+        target.speed_energy_container = finder.findRequiredView(source, R.id.sb_speed_stat_meter, describeField("speed_energy_container"));
+        target.skill_energy_container = finder.findRequiredView(source, R.id.sb_skill_stat_meter, describeField("skill_energy_container"));
 
-        View speed_view_container = finder.findRequiredView(source, R.id.sb_speed_stat_meter, "field 'speed_energy_container'");
-        target.speed_energy_container = speed_view_container;
-
-        View skill_view_container = finder.findRequiredView(source, R.id.sb_skill_stat_meter, "field 'skill_energy_container'");
-        target.skill_energy_container = skill_view_container;
-
-        View mood_icon_view = finder.findRequiredView(source, R.id.sb_mood_status_icon, "field 'mood_icon'");
-        // castView is needed here because mood_icon is an ImageView, and the next two fields are
-        // TextViews.
-        target.mood_icon = finder.castView(mood_icon_view, R.id.sb_mood_status_icon, "field 'mood_icon'");
-
-        View stat_label_view = finder.findRequiredView(source, R.id.sb_stat_label, "field 'stat_label'");
-        target.stat_label = finder.castView(stat_label_view, R.id.sb_stat_label, "field 'stat_label'");
-
-        View mood_status_view = finder.findRequiredView(source, R.id.sb_mood_status_text, "field 'mood_value_text'");
-        target.mood_value_text = finder.castView(mood_status_view, R.id.sb_mood_status_text, "field 'mood_value_text'");
-
-        View next_level_status_view = finder.findRequiredView(source, R.id.sb_next_level_status_text, "field 'next_level_status_text'");
-        target.next_level_status_text = finder.castView(next_level_status_view, R.id.sb_next_level_status_text, "field 'next_level_status_text'");
+        // The remaining fields are narrower than View (mood_icon is an ImageView, the others are
+        // TextViews), so each goes through findRequiredCastView, which looks the view up and casts
+        // it with the same id and field text.
+        target.mood_icon = findRequiredCastView(finder, source, R.id.sb_mood_status_icon, "mood_icon");
+        target.stat_label = findRequiredCastView(finder, source, R.id.sb_stat_label, "stat_label");
+        target.mood_value_text = findRequiredCastView(finder, source, R.id.sb_mood_status_text, "mood_value_text");
+        target.next_level_status_text = findRequiredCastView(finder, source, R.id.sb_next_level_status_text, "next_level_status_text");
     }
 
     @Override
@@ -59,4 +49,20 @@
         target.mood_value_text = null;
         target.next_level_status_text = null;
     }
+
+    /**
+     * Looks up a required view and casts it to the field's type, reporting the same field text
+     * whether the view is missing or of the wrong type.
+     */
+    private static <V extends View> V findRequiredCastView(final ButterKnife.Finder finder, Object source, int id, String fieldName)
+    {
+        String description = describeField(fieldName);
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
+    }
+
+    private static String describeField(String fieldName)
+    {
+        return "field '" + fieldName + "'";
+    }
 }
